With `roundDown` set, `formatCount` sometimes shows a decimal that does not match the count. 1900 comes out as 1.8k, and 99999999 comes out as 100.0M, although the decimal is meant to be truncated and never rounded up. The decimal shown should always be the count's true tenths digit, with a dot separator in every locale, so that displayed counts can be trusted.

When `formatCount` shows a decimal, it divides `count.toFloat()` by 1000 or 1000000 and passes the result to a `DecimalFormat` whose rounding mode is `DOWN`. Kotlin does not widen a `Float` argument implicitly, so the call goes through the `format` overload that takes an object, and that overload reads the value as a double. Any error in the float therefore reaches the formatter, and `DOWN` turns a tiny shortfall into a whole missing tenth.

For 1900, the float nearest to 1.9 is about 1.89999998, so `DOWN` cuts it to 1.8k. The same happens with 2300, which gives 2.2k. Millions have a second problem, because a float cannot hold every integer above 2^24. The count 99999999 becomes 100000000 as soon as it is converted, and it prints as 100.0M, even though the surrounding condition has already decided that the count is below 100M. That contradicts the KDoc, which promises that a decimal never rounds up.

The conditions already compute the digit I need with integer arithmetic: `count % 1000 / 100` for thousands and `count % 1000000 / 100000` for millions. I can print the whole part and that digit with `String.format`, just as the branches without a decimal already print their whole part. Then 1900 yields 1 and 9, so 1.9k, and 99999999 yields 99 and 9, so 99.9M. The digit tested and the digit displayed can no longer disagree. Switching to `toDouble()` would repair these examples, but it would still truncate a binary approximation. Passing a `BigDecimal` to the formatters would be exact, but it would keep two configured formatters only to recover a digit that the condition has already worked out.

With the dot written in the format string, the separator no longer depends on the locale, so the symbol setup and the `init` block have no purpose. The `DecimalFormat` fields and the `java.math` and `java.text` imports go with them, and the comment has to explain truncation by integer division instead of the rounding mode. `%d` still uses the digits of the default locale, as the whole-number strings do. One small difference is that this locale is now read on each call, whereas the formatters took it when they were built. The thresholds and the rule that hides a zero decimal stay as they are. `SocialCounterView` calls `formatCount` without `roundDown`, so its text does not change.

A test should set a fixed default locale and check, with `roundDown`, that 1900 gives 1.9k, 2300 gives 2.3k, 1999 gives 1.9k and 99999999 gives 99.9M. It should also keep 1050 at 1k and 150000 at 150k, so that the cases without a decimal are covered. Running 1900 under a default locale that uses a decimal comma would pin the dot. A loop over the multiples of 100 from 1100 to 99900 that compares the last digit with the integer remainder would catch any return of floating-point error.

@@ -9,35 +9,19 @@
 import android.content.res.Resources
 import com.caldarel.android.App
 import com.caldarel.android.R
-import java.math.RoundingMode
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
 import java.util.concurrent.TimeUnit
 
 object TextViews {
     private val resources: Resources = wrapWithLocale(App.context).resources
 
-    private var countFormatK = DecimalFormat("#####0.0k")
-    private var countFormatSymbolK = countFormatK.decimalFormatSymbols
+    // The decimal formats take the whole part and the tenths digit as two integers. The dot is
+    // literal, so it is the separator whatever the device locale, and integer division truncates,
+    // so a decimal never rounds up: 1999 with roundDown gives 1.9k.
     private var countFormatStringK = "%dk"
+    private var countFormatStringDecimalK = "%d.%dk"
 
-    private var countFormatM = DecimalFormat("#####0.0M")
-    private var countFormatSymbolM = countFormatK.decimalFormatSymbols
     private var countFormatStringM = "%dM"
-
-    /**
-     * Forces a dot separator whatever the device locale, and DOWN rounding, so a decimal never
-     * rounds up: 1999 with roundDown gives 1.9k.
-     */
-    init {
-        countFormatSymbolK.decimalSeparator = '.'
-        countFormatK.decimalFormatSymbols = countFormatSymbolK
-        countFormatK.roundingMode = RoundingMode.DOWN
-
-        countFormatSymbolM.decimalSeparator = '.'
-        countFormatM.decimalFormatSymbols = countFormatSymbolM
-        countFormatM.roundingMode = RoundingMode.DOWN
-    }
+    private var countFormatStringDecimalM = "%d.%dM"
 
     @JvmStatic
     fun formatCount(count: Int, roundDown: Boolean = false): String {
@@ -47,14 +31,14 @@
             // With roundDown, a decimal shows only below 100k and only when the hundreds digit is
             // nonzero: 1500 gives 1.5k, 1050 gives 1k and 150000 gives 150k.
             count < 1000000 -> if (roundDown && count / 100000 == 0 && count % 1000 / 100 > 0) {
-                countFormatK.format(count.toFloat() / 1000)
+                String.format(countFormatStringDecimalK, count / 1000, count % 1000 / 100)
             } else {
                 // Integer division truncates, so 1999 gives 1k whenever no decimal is shown.
                 String.format(countFormatStringK, count / 1000)
             }
 
             else -> if (roundDown && count / 100000000 == 0 && count % 1000000 / 100000 > 0) {
-                countFormatM.format(count.toFloat() / 1000000)
+                String.format(countFormatStringDecimalM, count / 1000000, count % 1000000 / 100000)
             } else {
                 String.format(countFormatStringM, count / 1000000)
             }
